The contents dialog test opens the dialog once, unchecks Output, presses OK and then looks at the worksheet. Nothing checks what a user meets on opening the dialog a second time. If it came up with Output checked again, pressing OK there would quietly bring the hidden output back, and the test would still pass. Please extend the existing case so that it also covers reopening the dialog on the same worksheet: Output must still be unchecked, and pressing OK without changing anything must leave the output hidden. The present checks should all stay.

The test currently drives one pass through the dialog. It queues the command with invokeLater, waits for a ShowContentsDialog, unchecks the Output box, clicks OK and lets the event queue drain. After the frame is disposed it reads the worksheet and expects the Output flag to be hidden. That proves the path from the check box to the model, but says nothing about the path from the model back to the check box.

The missing direction matters because the class comment says the choice is kept in the worksheet's attributes. A user who hides the output and later returns to the dialog for something else relies on it opening from that stored choice. OK probably applies every box at once, so a dialog that opens with a stale or default state would change the worksheet merely by being confirmed.

Take a dialog that always starts with every box checked. Under the present lines the box is set to false, OK stores the choice, doc.isHidden("Output") gives true and the test passes, so the fault goes unseen. With the second opening, the Output box reads as selected, checked[0] is true, and the assertFalse on it fails with the text "Output is still unchecked". With a correct dialog checked[0] is false and the test moves on to the model.

A second kind of fault is a dialog that displays the right state but whose OK stores something else when no box has been touched. Reading the box alone would miss that. So the second pass also presses OK without calling setSelected, and the existing reading of the worksheet comes after both presses. If the second OK cleared the flag, isHidden("Output") would give false and the assertTrue already there would fail.

I considered checking Output again in the second dialog and expecting the output to reappear. That is a reasonable case, but it would leave the worksheet in the opposite state from the one the closing checks expect, so those checks would have to move or be repeated. Confirming the dialog unchanged fits the present ending exactly, and none of the existing assertions has to be altered. Showing the output again remains a case for another time.

Opening the dialog now happens twice, and it is the delicate part: the command has to be queued rather than awaited, because actionPerformed may not return until the dialog closes. I prefer to have that in one private helper, with the comment that explains it, over two copies that can drift apart. The helper takes the view, keeps the same wait argument of 20 and the same assertNotNull message, and returns the dialog. The clicking stays with the caller, since the two passes do different things with the box.

In the second pass I note the states inside the event thread task and assert them on the test thread afterwards. An assertion thrown inside the task would come back wrapped in an InvocationTargetException, and it would also skip the click on OK, leaving the dialog open until the frame is disposed. Recording two booleans, clicking, and then asserting gives a plain failure message with the dialog already confirmed. One-element arrays are the way this test already hands values out of anonymous Runnables.

There is one way the new pass could succeed for the wrong reason. If awaitWindow handed back the first dialog after it had closed, its Output box would naturally still be unchecked. awaitWindow probably considers only windows that are showing, but the test should not rest on that, so it also records isShowing on the dialog it received and asserts it. The empty task already in place before this point helps as well: the first command has finished by the time the second one is queued.

No further empty task is needed after the second OK. The disposal in the finally block runs through invokeAndWait and is queued behind the click, so it gives the same ordering before the model is read. The reopening has to sit inside the try, ahead of that disposal, so that the view is still in a visible frame when the command runs. If either new assertion fails, the finally block still disposes the frame.

The timeout also deserves a thought. If the 20 given to awaitWindow is in seconds, which is probably the case, two full waits come to 40 and stay below the 60 seconds usually given to a test that opens windows, though the limit on this method should be checked against that. What the test should pin down in the end is the box's state on reopening and the hidden flag after an untouched OK. The descriptive comments at the top of the file, on the class and beside the final reading should mention the second opening, so that they keep describing what the test does.

@@ -2,7 +2,8 @@
  * Drives two worksheet behaviours through the Swing event thread and then checks the model on the
  * test thread. The first test builds a worksheet view holding one execution group with one output
  * region, shows it in a frame and opens the contents dialog through the command's actionPerformed.
- * It then unchecks Output, presses OK and reads the worksheet's hidden flags and the output's
+ * It then unchecks Output, presses OK, opens the dialog again to see Output still unchecked and
+ * presses OK with nothing changed. Last it reads the worksheet's hidden flags and the output's
  * visibility under a read lock. The second test starts the program, presses F9 and Shift+F9 on a
  * new worksheet, and polls the group and section range flags through ranges after each key.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Job: View &gt; Show/Hide Contents... with Output unchecked and OK hides the worksheet's output;
- * the choice is kept in the worksheet's attributes (saved with it). In the started program, F9
+ * the choice is kept in the worksheet's attributes (saved with it), and the dialog starts from
+ * it when it is opened again. In the started program, F9
  * and Shift+F9 hide and show the ranges of the execution groups and of the sections.
  */
 public class WmiWorksheetViewContentsTest {
@@ -93,18 +95,7 @@
             WmiModelLock.readUnlock(output[0]);
         }
         try {
-            // The command is queued rather than awaited, so the test thread stays free to find the
-            // dialog with awaitWindow and click it while actionPerformed may still be waiting for
-            // the dialog to close.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    new WmiWorksheetViewContents().actionPerformed(
-                        new ActionEvent(view[0], ActionEvent.ACTION_PERFORMED, WmiWorksheetViewContents.COMMAND_NAME));
-                }
-            });
-            ShowContentsDialog dialog = (ShowContentsDialog) awaitWindow(ShowContentsDialog.class, 20);
-            assertNotNull("the contents dialog is shown", dialog);
-            final ShowContentsDialog shown = dialog;
+            final ShowContentsDialog shown = openContents(view[0]);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // Unchecking Output and clicking OK happen in one event-thread task, so OK
@@ -122,6 +113,24 @@
                 public void run() {
                 }
             });
+            // The dialog is opened a second time, now that the output is hidden. Its box must start
+            // unchecked, and OK is pressed without touching it, so the model checks below also
+            // show that an unchanged OK leaves the choice alone.
+            final ShowContentsDialog reopened = openContents(view[0]);
+            final boolean[] open = new boolean[1];
+            final boolean[] checked = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // The states are only noted here and asserted on the test thread, so OK is
+                    // pressed even when one of them is wrong.
+                    open[0] = reopened.isShowing();
+                    JCheckBox outputBox = (JCheckBox) find(reopened.getContentPane(), JCheckBox.class, "Output");
+                    checked[0] = outputBox.isSelected();
+                    ((AbstractButton) find(reopened.getContentPane(), AbstractButton.class, "OK")).doClick();
+                }
+            });
+            assertTrue("the contents dialog is open again", open[0]);
+            assertFalse("Output is still unchecked", checked[0]);
         } finally {
             // The frame is disposed in finally, so no window is left open when an assertion or the
             // dialog lookup fails.
@@ -133,7 +142,7 @@
         }
         WmiWorksheetModel doc = (WmiWorksheetModel) view[0].getModel();
         // The model is read after the frame is gone, since the choice is kept in the worksheet's
-        // own attributes: only Output is expected hidden, and Input stays shown.
+        // own attributes: after both OKs only Output is expected hidden, and Input stays shown.
         WmiModelLock.readLock(doc, true);
         try {
             assertTrue(doc.isHidden("Output"));
@@ -142,6 +151,22 @@
         } finally {
             WmiModelLock.readUnlock(doc);
         }
+    }
+
+    /** Opens the contents dialog for the view through the command and returns it once it is found. */
+    private static ShowContentsDialog openContents(final WmiWorksheetView view) throws Exception {
+        // The command is queued rather than awaited, so the test thread stays free to find the
+        // dialog with awaitWindow and click it while actionPerformed may still be waiting for
+        // the dialog to close.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new WmiWorksheetViewContents().actionPerformed(
+                    new ActionEvent(view, ActionEvent.ACTION_PERFORMED, WmiWorksheetViewContents.COMMAND_NAME));
+            }
+        });
+        ShowContentsDialog dialog = (ShowContentsDialog) awaitWindow(ShowContentsDialog.class, 20);
+        assertNotNull("the contents dialog is shown", dialog);
+        return dialog;
     }
 
     /** Waits (up to 10 s) until the worksheet's group and section ranges are as given, as "group section". */
